CGI replies are flattened into JSON in an all-or-nothing way that loses data. If the reply XML has an element that contains other elements, or a value holding a percent sign that is not a valid escape (a device name like "50%", say), parsing stops at that point. Every field after it silently disappears from the result, even though the call reports success.

Parsing should carry on past such spots. Fields inside grouping elements should appear as keys. A value that cannot be URL-decoded should be kept as it arrived, so callers still get every field the camera sent.

Today analyseResult walks the reply with an XmlPullParser. On every START_TAG other than CGI_Result it reads the element's content with parser.nextText(), swaps '+' for spaces, runs URLDecoder.decode with "UTF-8", and puts the result under the tag name. The whole loop sits inside one try, and the catch for Exception only logs and then returns jsonObj as it stood. The comments already admit the first weakness: nextText accepts only an element that holds text alone, so a nested child element throws, and the pairs collected so far are all that survive.

There are two distinct ways to hit that catch part-way through a perfectly well-formed reply. The first is structural. Any element that wraps other elements makes nextText throw an XmlPullParserException, because the event after the start tag is neither text nor the matching end tag. The second is in the values. URLDecoder.decode rejects a '%' that is not followed by two hex digits with an IllegalArgumentException. The camera returns free-form strings such as device names, and those can contain exactly that. In both cases the failure belongs to one element, yet it ends the parse for the whole document. Because the object is non-null and the result code is 0, the caller cannot tell that fields are missing.

Here are two concrete replies. The first is <CGI_Result><result>0</result><wifi><ssid>home</ssid></wifi><mode>1</mode></CGI_Result>. Today this produces {"result":"0"}, because nextText on wifi throws before ssid or mode is reached. The second is <CGI_Result><result>0</result><devName>50%</devName><port>88</port></CGI_Result>. Today this also produces {"result":"0"}. The decode of "50%" throws before put runs, so devName is lost and port is never visited. After the fix, the first gives {"result":"0","ssid":"home","mode":"1"}. The second gives {"result":"0","devName":"50%","port":"88"}.

For the structure problem I am dropping nextText and driving the loop purely from events. I keep a key holding the name of the most recently started element and a StringBuilder gathering its text. A START_TAG sets key to the new name and clears the buffer. A TEXT event appends to the buffer only while key is set. An END_TAG means that, if key is still set, no child started since that element opened, so it is a text-only leaf and gets stored. After that, key is cleared either way. Any text that follows a closed child, and the end tag of the element that held it, then belong to no key, which is what I want for containers.

I considered a recursive descent that tracks depth and skips or flattens subtrees. It is heavier than this problem needs, and flattening is the behaviour the file already promises. The event-driven version also needs no special case for CGI_Result as a container, because it naturally never ends up with a key at its end tag once children have appeared. I still keep the explicit exclusion of CGI_Result at the point of storing. The old code never produced a CGI_Result key, even for a reply whose root holds bare text, and I do not want to start emitting one.

For the decoding problem I am moving the '+' replacement and the URLDecoder call into a small private helper. It catches IllegalArgumentException for that single value, logs it, and returns the text with only the '+' replacement applied. That keeps the value recognisable to the caller instead of dropping it. It also keeps the effect local, so one odd character in one field no longer costs every later field. The helper also has to deal with the checked UnsupportedEncodingException that decode declares. That needs a new import from java.io. It cannot actually happen for "UTF-8", but the signature forces the catch, and returning the spaced text there is the same sensible fallback.

The order of operations stays exactly as before: '+' becomes a space first, then the string is decoded. So "%2B" still decodes to a literal plus and "My+Cam%21" still becomes "My Cam!". That matches the example already in the comment, which I am keeping and extending with the nested case.

Several edge cases should behave as they do now. An empty element such as <devName/> yields START_TAG then END_TAG with an empty buffer, so it stores "", just as nextText returned "". Whitespace-only text inside a leaf is stored as-is, as before. Whitespace between sibling tags arrives while key is null, or is discarded when the next start tag clears the buffer, so it never creates a key. A repeated tag name still overwrites the earlier value because put replaces it, and I am moving that remark to the place where put now happens. Entities are resolved by next() into ordinary TEXT events, so no new event types need handling.

Mixed content such as <a>x<b>1</b>y</a> yields only b. The stray x is discarded when b starts, and y arrives after key has been cleared. The old code would have thrown on a and yielded nothing from that point, so this is strictly more data, not different data.

Malformed XML still ends the parse through the outer catch, and the object is still returned as it stood. The sendCGICommand comment that analyseResult never returns null therefore stays true. The catch comment, however, currently says any parse or decode failure lands there, and that is no longer accurate for decode failures, so I am rewording it. The class header also describes analyseResult as flattening the reply into key/value pairs. I am sharpening that to say it takes every text-only element however deeply nested, since that is the contract callers now get.

The visible change for callers is only additive. sendCGICommand can now return more keys for replies that used to be cut short, and values with broken escapes appear raw instead of being absent. The existing uses should be unaffected. A reply to cmd=reboot that carries a result of -8 is a flat leaf directly under CGI_Result, so json.getString("result") still reads "-8". Failure paths where the native call returns non-zero never reach analyseResult, so json stays null there. doCGI returns raw text and does not go through this method at all.

I am deliberately leaving the sendCmd overloads alone. Their JSON path has its own documented behaviour for invalid input, and it is unrelated to the XML flattening. I am also leaving the channel default and the timeouts as they are, because nothing in this problem touches them.

A test should pin down three replies. The nested one should produce ssid and mode alongside result. The one with "50%" in devName should keep that value verbatim and still include port. A plain flat reply with "My+Cam%21" should still decode to "My Cam!". It is also worth checking that a root holding only text, such as <CGI_Result>-1</CGI_Result>, still produces an empty object with no CGI_Result key, and that <devName/> maps to an empty string.

@@ -2,8 +2,9 @@
  * Wraps the native IvyIoSdkJni command calls for one connection handle and turns each reply into
  * an SDKResponse that holds the native result code and a parsed JSONObject. The two sendCmd
  * overloads send JSON commands, adding a default channel of 255, and parse the reply as JSON.
- * sendCGICommand sends a CGI string and passes its XML reply to analyseResult, which flattens it
- * into key/value pairs. doCGI returns the raw reply text. A reply is parsed only when the native
+ * sendCGICommand sends a CGI string and passes its XML reply to analyseResult, which flattens
+ * every text-only element of it, however deeply nested, into key/value pairs. doCGI returns the
+ * raw reply text. A reply is parsed only when the native
  * call returns 0 and the text is non-empty; otherwise json stays null.
  */
 package com.dordato.ipclibrary.sdk;
@@ -16,6 +17,7 @@
 import com.dordato.ipclibrary.common.Logs;
 
 import java.io.StringReader;
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 
 import org.json.JSONException;
@@ -165,50 +167,82 @@
      * @param result XML格式
      */
     private static JSONObject analyseResult(final String result) {
-        // Every start tag except CGI_Result becomes a key, and its URL-decoded text becomes the
-        // value. For example,
+        // Every element that holds only text becomes a key, and its URL-decoded text becomes the
+        // value. Elements that hold other elements only group them and add no key of their own,
+        // and CGI_Result never becomes a key. For example,
         // <CGI_Result><result>0</result><devName>My+Cam%21</devName></CGI_Result> gives
-        // {"result":"0","devName":"My Cam!"}.
+        // {"result":"0","devName":"My Cam!"}, and
+        // <CGI_Result><result>0</result><wifi><ssid>home</ssid></wifi><mode>1</mode></CGI_Result>
+        // gives {"result":"0","ssid":"home","mode":"1"}.
         JSONObject jsonObj = new JSONObject();
         try {
-            String key;
-            String value;
+            // key is the name of the innermost open element while no child element has started
+            // inside it; text gathers that element's character data.
+            String key = null;
+            StringBuilder text = new StringBuilder();
             XmlPullParser parser = Xml.newPullParser();
             parser.setInput(new StringReader(result));
             int event_type = parser.getEventType();
             while (event_type != XmlPullParser.END_DOCUMENT) {
                 switch (event_type) {
                     case XmlPullParser.START_TAG:
-                        // nextText only accepts an element that holds text alone, so a nested
-                        // child element throws and the catch below keeps the pairs collected so
-                        // far. A repeated tag name overwrites the earlier value, because put
-                        // replaces it.
-                        if (parser.getName() != null && !parser.getName().equals("CGI_Result")) {
-                            key = parser.getName();
-                            value = parser.nextText();
-                            value = value.replace('+', ' ');
-
-                            //decode
-                            value = URLDecoder.decode(value, "UTF-8");
-
-                            jsonObj.put(key, value);
+                        // A new start tag means any element still open holds a child, so only
+                        // the new element can become a key from here on.
+                        key = parser.getName();
+                        text.setLength(0);
+                        break;
+                    case XmlPullParser.TEXT:
+                        if (key != null) {
+                            text.append(parser.getText());
                         }
                         break;
+                    case XmlPullParser.END_TAG:
+                        // With key still set, no child started since this element opened, so it
+                        // is a text-only leaf. A repeated tag name overwrites the earlier value,
+                        // because put replaces it.
+                        if (key != null && !key.equals("CGI_Result")) {
+                            jsonObj.put(key, decodeValue(text.toString()));
+                        }
+                        // Text that follows a closed child, and the end tag of the element that
+                        // held it, belong to no key.
+                        key = null;
+                        break;
                     default:
                         break;
                 }
-                // After nextText the parser sits on the element's END_TAG, so next() moves on to
-                // the following tag.
                 event_type = parser.next();
             }
         } catch (Exception e) {
-            // Any parse or decode failure lands here, and the object is returned as it stood at
-            // that point.
+            // Any XML parse failure lands here, and the object is returned as it stood at that
+            // point. A value that cannot be URL-decoded does not end the parse; decodeValue keeps
+            // it as it came.
             Logs.e("analyseResult exception,response=" + result);
             e.printStackTrace();
         }
         Logs.d("analyseResult.jsonObj=" + jsonObj);
         return jsonObj;
+    }
+
+    /**
+     * 解码单个值
+     *
+     * @param value 元素文本
+     * @return 解码后的值；无法解码时返回仅将'+'替换为空格的原文
+     */
+    private static String decodeValue(final String value) {
+        // '+' becomes a space before decoding, so "%2B" still decodes to a literal plus, and the
+        // fallback below keeps the same spacing rule.
+        String spaced = value.replace('+', ' ');
+        try {
+            return URLDecoder.decode(spaced, "UTF-8");
+        } catch (IllegalArgumentException e) {
+            // A '%' not followed by two hex digits, such as "50%", is kept instead of dropped.
+            Logs.e("analyseResult decode error, value=" + value);
+            return spaced;
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return spaced;
+        }
     }
     /**
      * 调用SDK发送CGI指令
